Key lookups on the lazy-list item provider are not symmetric. `get(index)` falls back to the items holder's default key when the slot table has no key for a position. `indexOf(key)`, however, only asks the slot table. A key that `get` handed out for an unkeyed item therefore cannot be resolved back to its position. Anything that remembers an item by the key it was given, such as scroll-position restoration or item placement, then loses track of unkeyed items.

`indexOf` should find every key that `get` can return, including default keys. Lookups of explicit keys and of unknown keys should give the same results as today.

Today the provider reads keys from two sources but resolves them from only one. `get` asks `slotTable.keyAt(index)`. When that is null, it returns `itemsHolder.defaultKey(index)`. `indexOf` only calls `slotTable.indexOf(key)`. The slot table is the structure that holds explicitly given keys, so it probably knows nothing about the default keys the items holder makes up for positions without one. The result is a one-way mapping: index to key works for every position, but key to index only works for keyed items.

Take a list where position 3 has no explicit key. `get(3)` returns `itemsHolder.defaultKey(3)`. Passing that same object to `indexOf` today returns whatever `slotTable.indexOf` reports for a key it has never seen, which is probably the not-found value. After the change, `indexOf` returns 3. For a position 5 with an explicit key, `slotTable.indexOf` already returns 5 and the new code returns that result untouched. Explicit keys therefore behave exactly as before.

The fix belongs in `indexOf`, since that is where the asymmetry lives. I considered teaching the slot table about default keys, but that would mean changing a structure that other code probably builds and shares. It would also mean knowing the shape of a default key, which this class never relies on. The items holder only exposes `defaultKey(index)` as a forward function, so the honest way to invert it is to evaluate it at candidate positions and compare. `Equality.areEqual` is already used in `equals` for the same null-tolerant comparison, so I use it here too.

The lookup order matters. The slot table is asked first and its answer wins whenever it is non-negative. That keeps the common case a single map lookup and means explicit keys never pay for the fallback. Only when the slot table comes up empty does a scan run. The scan walks positions `0` up to `size()`, skips every position where `slotTable.keyAt(i)` is non-null, and compares `itemsHolder.defaultKey(i)` with the requested key at the rest. Skipping keyed positions mirrors `get` exactly: a position with an explicit key never exposes its default key, so matching against it would return an index whose `get` gives a different key.

If the scan also finds nothing, `indexOf` returns the slot table's original result rather than inventing its own sentinel. Callers that look up a truly unknown key get the same value they get today, whatever that value is. The helper itself uses -1 internally, but that never escapes as the public result. Only a non-negative index from the scan replaces the slot table's answer.

The scan is linear in the item count. That is acceptable because it only runs on a miss in the slot table, and in that case the alternative is returning a wrong answer. A smarter search, such as starting near a previously known index, would need an extra parameter on an interface method the rest of the program calls with a single key. That change is out of scope here. If profiling later shows the miss path matters, a hinted variant can be layered on top without changing this behaviour.

There are a few edge cases. A null key is never returned by `get` for a position with a default key, and the default keys are probably never null, so a null lookup falls through the scan without a match and keeps today's result. An empty list makes the scan a no-op. If a default key at one position happens to equal an explicit key elsewhere, the slot table already answered first with the explicit position, so there is no ambiguity. Two unkeyed positions with equal default keys would resolve to the lower index, which is the same first-match rule a map lookup would follow.

Beyond `indexOf` and the new private helper, two comments need updating. The class header describes where keys come from and should now say that `indexOf` resolves both kinds. The comment in `get` should note that the fallback there is mirrored by the lookup. `size`, `peek`, `populate`, `equals` and `hashCode` are untouched. The restart block in `populate` still goes through `ComposableLambdaImpl2`, which calls `populate` with the same arguments as before. The new method is private, so no caller sees a new name.

A test should pin down the round trip: for every index `i` in a list mixing keyed and unkeyed items, `indexOf(get(i))` equals `i`. It should also check that an explicit key still maps to its slot-table index, that a key unknown to both sources returns the same value as `slotTable.indexOf` does, and that an empty list returns that same value for any key.

@@ -1,6 +1,7 @@
 /*
  * Exposes lazy-list items that are held as intervals. Size and content types come from
- * itemsHolder, and keys come from slotTable, falling back to itemsHolder's default key. populate
+ * itemsHolder, and keys come from slotTable, falling back to itemsHolder's default key. indexOf
+ * resolves both kinds of key, so every key returned by get maps back to its index. populate
  * composes one item with change tracking. Equality and hash use only itemsHolder.
  */
 package unnamed;
@@ -25,20 +26,44 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.slotTable.indexOf(key);
+        int found = this.slotTable.indexOf(key);
+        if (found >= 0) {
+            return found;
+        }
+        // slotTable only knows keys that were given explicitly. Positions without such a key
+        // expose itemsHolder's default key through get, so those positions are searched next.
+        // When nothing matches there either, slotTable's own answer is kept.
+        int fallback = indexOfDefaultKey(key);
+        return fallback >= 0 ? fallback : found;
     }
 
     @Override
     public final Object get(int index) {
         Object key = this.slotTable.keyAt(index);
         // If slotTable has no key for the index, itemsHolder gives the default key for that
-        // position.
+        // position. indexOf searches those positions too, so the key maps back to this index.
         return key == null ? this.itemsHolder.defaultKey(index) : key;
     }
 
     @Override
     public final Object peek(int index) {
         return this.itemsHolder.contentType(index);
+    }
+
+    // Walks every position that has no key in slotTable and compares itemsHolder's default key
+    // for it with the given key. Positions with an explicit key are skipped, because get never
+    // returns their default key. Returns the first matching position, or -1 when none matches.
+    private int indexOfDefaultKey(Object key) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (this.slotTable.keyAt(i) != null) {
+                continue;
+            }
+            if (Equality.areEqual(this.itemsHolder.defaultKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
